In the picture grid, a cell view that is reused while scrolling can still carry work started for the picture it showed before. If that picture is still loading when the view becomes the leading cell, the photo can arrive late and cover the fixed drawable, and it stays there until the cell is bound again. Likewise, a check button still popping from a tap goes on popping on a picture nobody tapped. A reused cell should show only what belongs to its new position. Refreshing the same picture right after a tap should not cut its pop short.

The grid mixes two kinds of cell in one pool of views. Position 0 gets a fixed drawable through setImageResource, and every other position gets a photo through ImageLoader. The holder comes back from the view's tag, so any view can serve first as one kind and then as the other. Nothing in the present binding stops what was begun for the earlier use.

The image case is the one that lasts. displayImage may finish well after getView returns, and it writes into the ImageView it was given. When the same ImageView is handed to a second displayImage call, the library notes the new target and drops the older result. The leading branch makes no such call. It only sets a resource on the view, which the loader knows nothing about, so the loader still believes the view wants the photo.

Take a view bound at position 3, with images.get(2) at the path /sdcard/DCIM/c.jpg, and suppose that file is still being decoded when the user scrolls to the top and the view is reused for position 0. Today the drawable take_picture_bg is set, the check button goes invisible, and then the decoded c.jpg lands on top. The first cell looks like an ordinary photo until something binds it again. With the new binding, the move from that path to the leading cell cancels the pending display first, and the drawable stays.

The pop has the same cause but a smaller effect. addAnimation starts a set that drives scaleX and scaleY on the button for 150 ms and keeps no reference to it. If the view is rebound halfway through, when the scale is about 1.15, the button of the new picture finishes the movement. It settles at 1.0, so no lasting damage is done, but it signals a tap on a picture that was not tapped. After the change, the set is cancelled at that rebind and both scales go straight to 1.0.

Both problems need the same fact: whether the view is changing hands. The holder is the natural place for it, since it already travels with the view. I give it the path it currently shows, with null for a new view or the leading cell, and the last pop started on its button. This is state about the view, not a second copy of the folder or the selection, so the adapter's rule of reading those through the callback still stands. The class comment should say so.

I considered giving the leading cell its own view type, which would keep photo views out of position 0 altogether. That cures the late image but does nothing for the pop, because picture cells would still pass their views to each other. It would also mean two mechanisms for one kind of leak. A bare cancelDisplayTask in the first branch has the same gap. One handover step that both branches go through covers the two cases together.

The handover must not fire on every bind. If the grid is refreshed right after a tap and the view gets the same picture back, cancelling would swallow the feedback the tap has just started. So I compare the stored path with the new one and return early when they match. For a view that showed c.jpg and is bound to c.jpg again, the pop runs on. If it is bound to d.jpg instead, the pop stops. The comparison tolerates null on either side, because null is how the leading cell is represented.

Cancelling the load is needed only on the way to the leading cell. Between two pictures, the following displayImage call already supersedes the earlier one, so an extra cancel there would be noise. The early return also means that a fresh view bound first at position 0 never touches the loader, since its stored path is null and so is the new one. An empty folder therefore asks no more of ImageLoader than it does now.

Stopping an animator needs care, because cancel leaves the scale at whatever value it had reached. A button cancelled on its first frames would stay near half size. That is why the scales are put back to 1.0 explicitly. When the set has already ended, cancel has no effect and the reset writes the value the button already has, so there is no need to listen for the end of the animation.

A second tap on the same button within 150 ms matters too. If it simply replaced the stored reference, the first set would keep running with nobody able to stop it. Starting a pop therefore stops the previous one first, so the holder always knows the only set acting on its button. To make this possible, addAnimation returns the set it starts. Its name and parameter stay, and a call that ignores the result still compiles.

The click listener has to reach the holder, so the local variable becomes final. It is assigned once in each arm of the existing if and else, which the compiler accepts. The listener sits on the same button the holder refers to, so popping the holder's button is the same as popping the clicked view. The activity that builds the adapter passes a context and a callback as before and needs no change.

A test should bind a view to a picture whose load is held back, rebind it to position 0, let the load finish and check that the drawable is still there. A second should tap, rebind to another path mid-pop and expect both scales at 1.0 with no further movement. A third should tap, rebind to the same path and expect the pop to continue. Two quick taps should leave only one set running.

@@ -4,7 +4,9 @@
  * path in the selection list owned by the callback, capped at SelectPictureActivity.MAX_NUM. It
  * then pops the button with a scale animation and pushes new count text back through the callback.
  * The adapter keeps no copy of the folder or the selection and reads both through the callback on
- * every call.
+ * every call. A cell's holder does remember which path the cell shows and the last pop started on
+ * its button, so that a late image or a running pop never reaches the next use of a recycled
+ * view.
  */
 package com.zendatec.oleducation.teacher.view.viewer;
 
@@ -51,8 +53,12 @@
 		ArrayList<String> getSelectedPicture();
 	}
 
+	/**
+	 * Starts the pop on the view and returns it, so that it can be stopped if the view is reused
+	 * before the pop has ended.
+	 */
 	@SuppressLint("NewApi")
-	final void addAnimation(View view) {
+	final AnimatorSet addAnimation(View view) {
 		// Scales from half size up to 1.3 and settles back to 1.0, a short pop that lasts 150 ms.
 		float[] vaules = new float[] { 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,
 				1.1f, 1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.0f };
@@ -62,6 +68,7 @@
 		set.setDuration(150);
 
 		set.start();
+		return set;
 
 	}
 
@@ -84,7 +91,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.item_picture, null);
 			holder = new ViewHolder();
@@ -96,12 +103,16 @@
 		}
 		// the first cell has no picture and no check button
 		if (position == 0) {
+			// Must come before the drawable is set, or a picture still loading for this view
+			// could replace it.
+			holder.show(null);
 			holder.iv.setImageResource(R.drawable.take_picture_bg);
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}else {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Shifts by one to skip the leading cell, so position 1 shows images[0].
 			final SelectImageItem item = mOnPictureAdapterCallBack.getCurrentImgFolder().images.get(position-1);
+			holder.show(item.path);
 			ImageLoader.getInstance().displayImage("file://"+item.path, holder.iv, DisplayHelper.getInstance().getDefaultDisplayOptions());
 			boolean ischecked = mOnPictureAdapterCallBack.getSelectedPicture().contains(item.path);
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +130,7 @@
 						}else {
 							mOnPictureAdapterCallBack.getSelectedPicture().add(item.path);
 						}
-						addAnimation(v);
+						holder.startAnimation();
 						// With two paths chosen the text becomes "完成2/" followed by MAX_NUM.
 						mOnPictureAdapterCallBack.setOkBtnText("完成"+mOnPictureAdapterCallBack.getSelectedPicture().size()+"/"+SelectPictureActivity.MAX_NUM);
 						// Derives the state from the list rather than flipping it, so the button
@@ -141,5 +152,46 @@
 	class ViewHolder {
 		Button checkBox;
 		ImageView iv;
+		// Path of the picture the cell shows, null for a new view and for the leading cell.
+		String path;
+		// The pop last started on checkBox, null if there is none to stop. It may have ended.
+		AnimatorSet animation;
+
+		/**
+		 * Hands the cell over to the picture at newPath, or to the leading cell if newPath is
+		 * null, and stops what was started for its previous use. Binding the same picture again
+		 * leaves a running pop alone, so a refresh right after a tap does not cut it short.
+		 */
+		void show(String newPath) {
+			boolean isSame = path == null ? newPath == null : path.equals(newPath);
+			if (isSame) {
+				return;
+			}
+			stopAnimation();
+			if (newPath == null) {
+				// Between two pictures the next displayImage call replaces the old load by
+				// itself. The leading cell makes no such call, so the load is cancelled here.
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+			}
+			path = newPath;
+		}
+
+		/** Pops the check button, replacing a pop that is still running on it. */
+		void startAnimation() {
+			stopAnimation();
+			animation = addAnimation(checkBox);
+		}
+
+		@SuppressLint("NewApi")
+		void stopAnimation() {
+			if (animation == null) {
+				return;
+			}
+			animation.cancel();
+			animation = null;
+			// cancel() leaves the button at the scale it had reached.
+			checkBox.setScaleX(1.0f);
+			checkBox.setScaleY(1.0f);
+		}
 	}
 }
